Writing a document as XML currently relies entirely on the Xerces serializer being on the classpath. When it is missing, nothing is written and there is no error, so commands and results serialized through the messaging code silently come out as an empty stream. Every Java platform already ships a standard XML transformer that can do this job. When Xerces is absent, serialization should still produce a UTF-8, indented XML document. When Xerces is present, the output should be exactly what it is today.

Today outputXML looks up org.apache.xml.serialize.OutputFormat and XMLSerializer by name, builds a format with UTF-8 encoding and indentation, sets CRLF line separators, a 72-character line width, a 4-space indent and no preserved whitespace, and then calls serialize. Every checked reflection failure falls into one of five empty catch blocks. The comments are open about this: when Xerces is absent, nothing is written, and callers cannot tell whether output happened.

That is a real gap and not only a theoretical one. The messaging side writes results and command lists through outputXML, and the processor writes its root document the same way. Those classes exist to produce XML on a stream. On a classpath without a standalone Xerces jar, Class.forName throws ClassNotFoundException on the very first lookup, the catch swallows it, and the stream stays empty. Current JDKs keep their internal copy of the serializer under a different package, so the lookup does not find it there either. What the program needs most is the ability to emit a document, and it has no working path in that setup.

The standard library already has what is needed: javax.xml.transform with a TransformerFactory, a DOMSource wrapping the document and a StreamResult wrapping the OutputStream. An identity transformer writes any DOM Document as XML, and OutputKeys lets me ask for UTF-8, indentation and an XML declaration. No new dependency is involved, and the fallback always exists.

I considered replacing the Xerces path outright with the transformer. That would make the output of every caller depend on the platform's transformer, even where Xerces is installed today, and it would quietly drop the CRLF separators, the 72-column wrapping and the exact 4-space indent that the current format sets. Anyone comparing or storing that output could notice. So the Xerces path stays first and unchanged, and the transformer is used only when a Xerces class cannot be found.

The trigger for the fallback is the ClassNotFoundException catch alone. That exception means Xerces is not there. The other failures, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException, mean Xerces was found but something went wrong while using it, possibly after serialize had already written part of the stream. Writing a second copy through the transformer could then produce a broken document, so those catches stay empty. The one ClassNotFoundException that can come late is the lookup of XMLSerializer after OutputFormat has loaded. Even then only a format object exists and nothing has touched the stream, so falling back is safe.

The fallback lives in its own private static method taking the same Document and OutputStream. It creates a transformer from TransformerFactory.newInstance(), sets METHOD to xml, ENCODING to UTF-8, INDENT to yes and OMIT_XML_DECLARATION to no, and transforms a DOMSource of the document into a StreamResult of the stream. The class promises that its helpers do nothing on null input instead of throwing, and outputXML has always swallowed its failures, so TransformerException is caught and ignored the way the reflection failures are. I also catch TransformerFactoryConfigurationError. It is an Error rather than an exception, but a misconfigured factory would otherwise escape a method that has always been silent on failure.

The encoding appears in both paths, so I lift "UTF-8" into a private constant and pass it both to the OutputFormat constructor and to the ENCODING property. The Xerces call receives the same string value as before, so its behaviour does not change. A single constant simply keeps the two serializers from drifting apart.

Some settings cannot be carried over. The identity transformer has no standard output key for the line separator or the line width. The amount of indentation is left to the implementation unless a vendor-specific key is used, and I do not want to rely on one. So in the fallback path the line separator, wrapping and indent size come from the platform transformer. The comment on the new method says so plainly, so no one expects byte-for-byte equality with the Xerces output.

The comments that the change would make false need fixing. The Javadoc on outputXML says it does nothing if Xerces is unavailable, and the comment at the top of the try says nothing is written when Xerces is absent. Both must now describe the fallback. The comment before serialize says every reflection failure is swallowed. It has to say that every other failure is swallowed, with a missing class leading to the fallback. The comment about the Xerces output being UTF-8 and indented stays true as it stands.

The new code needs imports for OutputKeys, Transformer, TransformerException, TransformerFactory, TransformerFactoryConfigurationError, DOMSource and StreamResult. All of them are in the standard javax.xml.transform packages, next to the org.w3c.dom types the file already imports.

Here is a concrete case. A caller builds a Document whose root is an element named by getRootTagForSerialize with one cmd child, and calls outputXML with a ByteArrayOutputStream on a classpath without Xerces. Right now the first Class.forName throws, the catch swallows it, and the stream size is 0. After the change the same call writes an XML declaration naming UTF-8, followed by the root element with the cmd element indented on its own line beneath it. With Xerces present the call still goes through OutputFormat and XMLSerializer with CRLF separators and a 4-space indent, exactly as before.

The null guard at the top of outputXML is untouched, so a null document or null stream still returns at once and never reaches either serializer. The fallback method is private and only ever receives the non-null arguments that passed that guard. Callers keep the same signature and the same void, silent contract. The only difference they can notice is that output now appears where it used to be missing.

A test should run without Xerces on the classpath, serialize a small document to a byte array and parse the bytes back. It should confirm that the root tag, the child elements and their text survive and that the declared encoding is UTF-8. A second case should pass null for the document or the stream and check that nothing is written and nothing is thrown. If the build can put Xerces on the test classpath, a third case should pin the CRLF separators, so that the preferred path is known to still win when it is available.

@@ -4,6 +4,14 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.TransformerFactoryConfigurationError;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -15,6 +23,9 @@
  * Static DOM helpers. Each one returns null or does nothing on null input instead of throwing.
  */
 public class DomUtils {
+
+  /** Encoding used for serialized output, whichever serializer writes it. */
+  private static final String OUTPUT_ENCODING = "UTF-8";
 
   /**
    * Return the nearest ancestor of the given element that is an Element,
@@ -83,18 +94,19 @@
   
   /**
    * Serialize the document through the Xerces serializer, looked up by
-   * reflection; does nothing if it is not available.
+   * reflection. If Xerces is not available, the JAXP transformer of the
+   * running platform writes the document instead.
    */
   static void outputXML(Document doc, OutputStream out) {
     if (doc == null || out == null) return;
     try {
         // Xerces is looked up by name at run time, so this class loads without it. When Xerces is
-        // absent, nothing is written.
+        // absent, the standard JAXP transformer writes the document instead.
         Class clsOutputFormat = Class.forName("org.apache.xml.serialize.OutputFormat");
         Constructor cons = clsOutputFormat.getConstructor( new Class[]{ Document.class, String.class, boolean.class } );
         // Output is UTF-8 and indented. The following calls set CRLF line separators, 72-character
         // lines, a 4-space indent and no preserved whitespace.
-        Object outputFormat = cons.newInstance( new Object[]{ doc, "UTF-8", Boolean.TRUE } );
+        Object outputFormat = cons.newInstance( new Object[]{ doc, OUTPUT_ENCODING, Boolean.TRUE } );
         Method method = clsOutputFormat.getMethod( "setLineSeparator", new Class[]{ String.class });
         method.invoke( outputFormat, new Object[]{ "\r\n" });
         method = clsOutputFormat.getMethod( "setLineWidth", new Class[]{ int.class });
@@ -107,16 +119,37 @@
         cons = clsXMLSerializer.getConstructor( new Class[]{ OutputStream.class, clsOutputFormat } );
         Object xmlSerializer = cons.newInstance( new Object[]{ out, outputFormat } );
         method = clsXMLSerializer.getMethod( "serialize",  new Class[]{ Document.class });
-        // Every reflection failure is swallowed, including exceptions thrown inside serialize, so
-        // callers cannot tell whether output was written.
+        // Every other reflection failure is swallowed, including exceptions thrown inside
+        // serialize, so callers cannot tell whether output was written. Only a missing Xerces
+        // class leads to the fallback below, since nothing has been written at that point.
         method.invoke( xmlSerializer, new Object[]{ doc });
      }
-     catch (ClassNotFoundException cnfe) {}
+     catch (ClassNotFoundException cnfe) {
+        outputXMLWithTransformer(doc, out);
+     }
      catch (NoSuchMethodException nsme) {}
      catch (InstantiationException ie) {}
      catch (IllegalAccessException iae) {}
      catch (InvocationTargetException ite) {}
   }
   
+  /**
+   * Serialize the document with the JAXP transformer of the platform. The output is UTF-8,
+   * indented and starts with an XML declaration. Line separator, line width and indent size
+   * are left to the transformer. Failures are swallowed, as in outputXML.
+   */
+  private static void outputXMLWithTransformer(Document doc, OutputStream out) {
+    try {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty( OutputKeys.METHOD, "xml" );
+        transformer.setOutputProperty( OutputKeys.ENCODING, OUTPUT_ENCODING );
+        transformer.setOutputProperty( OutputKeys.INDENT, "yes" );
+        transformer.setOutputProperty( OutputKeys.OMIT_XML_DECLARATION, "no" );
+        transformer.transform( new DOMSource( doc ), new StreamResult( out ) );
+    }
+    catch (TransformerException te) {}
+    catch (TransformerFactoryConfigurationError tfce) {}
+  }
+
   private DomUtils() { } // no instances
 }
